A choice on the notification settings lists can do more, or less, than the user asked for. When App.debugFlag is non-zero, picking a tone for one of the two tone preferences also overwrites the tone saved for the other. A value the list does not offer brings up the device warning on affected models and then ends in an exception.

Rework the change handling so a choice only affects its own preference, whatever the debug flag says. A value that is not offered should be refused, with no warning and with the summary and saved tones untouched. Offered values otherwise behave as today.

The handler has three effects to produce: a warning dialog on certain models, a new summary, and for two keys a saved tone. At present it produces them as it goes along, working out each piece of information just before it is needed. That interleaving is the root of both problems, so I want to restructure the method and not just patch two conditions.

The first problem is in the final switch. For keyIndex 0 it calls setCustomTone with strings[6], and then returns only if flag is zero. If flag is anything else, the code breaks out of the switch and reaches the last setCustomTone call, which writes the same tone under strings[1]. That slot belongs to keyIndex 1, the other preference. The comment above the switch says key 0 saves under strings[6] and key 1 under strings[1], so the double write contradicts the stated intent.

Take App.debugFlag as 1, a key equal to strings[3], and the chosen value "toneA". Provided the key reaches its hash case, keyIndex becomes 0. Today that gives setCustomTone(strings[6], "toneA") followed by setCustomTone(strings[1], "toneA"), so whatever the second slot held is gone. The screen gives no hint of it, because only the summary of the preference that was touched is updated. With the new code toneSlotFor returns strings[6], there is exactly one setCustomTone call, and the second slot keeps its tone.

The reverse direction is not affected: keyIndex 1 only ever reaches the final call and writes strings[1]. With flag at zero, both keys already save in one slot each. So the fault needs a non-zero debug flag and the first key together. Where that flag is set still has to be checked; it is probably zero in ordinary use, which would make the fault easy to overlook.

The second problem is the order of work at the top. The model check runs first and calls showDialog(7) before anyone knows whether the value belongs to the list. Only afterwards does findIndexOfValue run, and its result goes straight into the entries array. An unknown value gives -1, and indexing with -1 throws ArrayIndexOutOfBoundsException.

Suppose the model contains strings[0], the list offers "0", "1" and "2", and the handler is given "9", with strings[2] being one of the offered values. Today the warning is requested, the lookup gives -1, and the exception follows. Under the new lines the lookup comes first, valueIndex is -1, and the method returns false. No dialog is requested, setSummary is not called and no tone is saved. On a model that contains neither strings[0] nor strings[4] today's result is just the exception, and the new result is the same quiet refusal.

Returning false is the right answer because that is what the OnPreferenceChangeListener contract offers for it: the preference then does not take the new value. The platform's own list dialog only hands over values from its list, so this path is probably rare and needs either some other route to the listener or a list that has changed underneath it. I considered falling back to the raw value as the summary, but that would accept a setting the screen cannot display or select again.

I resolve the label before any effect as well, not only the index. If a list had fewer labels than values, the entries lookup would still throw for the missing one, as it does now, but it would do so before the dialog, the summary or the saved tone is touched. I do not turn that case into a refusal. Arrays that do not line up are a mistake in the resources, and hiding it behind a choice that silently does nothing would make it harder to find.

The smallest repair would be to delete the flag test in case 0 and move the lookup above the model check. That cures the double write and the early warning but leaves the exception, and also two switches joined by a number, where the first one translates a key to keyIndex and the second translates keyIndex to a slot. The accidental write was possible because the link between key and slot is spread over both. A single function from key to slot, with null for keys that have no slot, leaves no path on which one key can reach two slots.

That function also lets me drop the literal hash codes. Each key is presently recorded twice, once in the string table and once as a number in a case label, and nothing keeps the two in step. Equal strings always have equal hash codes, so as long as the numbers match the table, plain equals picks the same branch. If they ever drifted apart, the present code would silently stop saving that tone, while the new code follows the table alone. The inner flag test in the first case goes too, since it only served to change keyIndex.

The table positions get names. Reading strings[4] or strings[5] in the body says nothing about its role, and mixing up a key with a slot would compile without complaint. The constants carry the positions exactly as the handler uses them now: 0 and 4 for the models, 2 for the value that does not warn, 3 and 5 for the keys, 6 and 1 for their slots. Dialog 7 gets a name for the same reason. The table's contents stay alone; this is about how the entries are referred to.

For offered values the visible sequence stays what it is: the dialog if it is due, then the summary, then the tone, then true. The warning condition is the same too, namely either model matching and the value differing from strings[2]. I considered suppressing the warning when the user picks the value already in force, but that is a different question about how insistent the dialog should be, and it does not belong with making a choice land in the right place.

SettingsNotifications creates the listener by passing itself to the constructor, and that signature does not move. The helpers are private and static, as they depend only on their argument, the device model and the table. The class comment should state the refusal and the one-slot rule, since both become part of what the handler promises. The method no longer reads App.debugFlag, so its result cannot vary with it.

Tests should pin the slot mapping with the debug flag at zero and at one: the first key produces one setCustomTone call with strings[6], the second one with strings[1], and any other key none. A further case should pass a value outside the list on a matching model and assert a false result, no dialog, an unchanged summary and no saved tone. Last, an offered value on a matching model should still request dialog 7 unless it equals strings[2], and should return true either way.

@@ -2,7 +2,8 @@
  * Handles changes to list preferences on the notification settings screen. On some device models,
  * choosing a value other than one given value shows dialog 7. The handler then sets the preference
  * summary to the chosen entry's label. For two known keys it also saves the chosen tone in
- * ChatSettingsCache under a matching slot. A seven-entry string table, built once in the static
+ * ChatSettingsCache, each key under its own slot and no other. A value that the list does not offer
+ * is refused before any of this happens. A seven-entry string table, built once in the static
  * block, supplies the model names, that value, the keys and the slot names.
  */
 package com.quanotor;
@@ -14,6 +15,17 @@
 class NotificationPreferenceChangeListener
   implements Preference.OnPreferenceChangeListener
 {
+  private static final int DEVICE_WARNING_DIALOG = 7;
+
+  // Positions in the string table, named by what the handler uses each entry for.
+  private static final int FIRST_MODEL = 0;
+  private static final int SECOND_MODEL = 4;
+  private static final int UNWARNED_VALUE = 2;
+  private static final int FIRST_TONE_KEY = 3;
+  private static final int FIRST_TONE_SLOT = 6;
+  private static final int SECOND_TONE_KEY = 5;
+  private static final int SECOND_TONE_SLOT = 1;
+
   private static final String[] strings;
   final SettingsNotifications settings;
   
@@ -113,58 +125,54 @@
   NotificationPreferenceChangeListener(SettingsNotifications settings) {
     this.settings = settings;
   }
+
+  // The warning concerns two device models, and there every value except a single one.
+  private static boolean needsDeviceWarning(String newValue)
+  {
+    boolean affectedModel = Build.MODEL.contains(strings[FIRST_MODEL])
+        || Build.MODEL.contains(strings[SECOND_MODEL]);
+    return affectedModel && !newValue.equals(strings[UNWARNED_VALUE]);
+  }
+
+  // Returns the ChatSettingsCache slot that belongs to the preference key, or null when the
+  // preference does not hold a tone.
+  private static String toneSlotFor(String key)
+  {
+    if (key.equals(strings[FIRST_TONE_KEY])) {
+      return strings[FIRST_TONE_SLOT];
+    }
+    if (key.equals(strings[SECOND_TONE_KEY])) {
+      return strings[SECOND_TONE_SLOT];
+    }
+    return null;
+  }
   
   @Override
   public boolean onPreferenceChange(Preference preference, Object value)
   {
-    int flag = App.debugFlag;
-    // The model check runs before the value is looked up, so dialog 7 can appear before the
-    // summary is updated.
-    if (((Build.MODEL.contains(strings[0])) || (Build.MODEL.contains(strings[4]))) && (!value.toString().equals(strings[2]))) {
-      this.settings.showDialog(7);
+    // Everything the choice needs is worked out first; the dialog, the summary and the saved tone
+    // follow only once the choice is known to be good.
+    String newValue = (String)value;
+    ListPreference listPreference = (ListPreference)preference;
+    // findIndexOfValue returns -1 for a value that is not in the list. Returning false makes the
+    // preference keep its old value.
+    int valueIndex = listPreference.findIndexOfValue(newValue);
+    if (valueIndex < 0) {
+      return false;
     }
-    ListPreference listPreference = (ListPreference)preference;
-    // findIndexOfValue returns -1 for a value that is not in the list, and then the entries lookup
-    // throws, so the new value must be one of the preference's values.
-    int valueIndex = listPreference.findIndexOfValue((String)value);
-    preference.setSummary(listPreference.getEntries()[valueIndex].toString());
+    String label = listPreference.getEntries()[valueIndex].toString();
     String key = preference.getKey();
-    int keyIndex = -1;
-    // The hashCode switch, followed by equals, sets keyIndex to 0 for the key in strings[3], to 1
-    // for the key in strings[5], and leaves it at -1 for any other key.
-    switch (key.hashCode())
-    {
-    case -1806012668: 
-      if (key.equals(strings[3]))
-      {
-        keyIndex = 0;
-        if ((flag != 0) && (key.equals(strings[5]))) {
-          keyIndex = 1;
-        }
-      }
-      break;
-    case -1040361276: 
-      if (key.equals(strings[5])) {
-        keyIndex = 1;
-      }
-      break;
+    String toneSlot = toneSlotFor(key);
+
+    if (needsDeviceWarning(newValue)) {
+      this.settings.showDialog(DEVICE_WARNING_DIALOG);
     }
-    // Key 0 saves the tone under strings[6] and key 1 under strings[1]; other keys only update the
-    // summary. Returning true lets the preference keep the new value.
-    switch (keyIndex)
-    {
-    case 0: 
-      ChatSettingsCache.getInstance(preference.getContext()).setCustomTone(strings[6], (String)value);
-      if (flag != 0) {
-        break;
-      }
-      return true;
-    case 1: 
-      break;
-    default: 
-      return true;
+    preference.setSummary(label);
+    // Keys without a tone slot only update the summary. Returning true lets the preference keep the
+    // new value.
+    if (toneSlot != null) {
+      ChatSettingsCache.getInstance(preference.getContext()).setCustomTone(toneSlot, newValue);
     }
-    ChatSettingsCache.getInstance(preference.getContext()).setCustomTone(strings[1], (String)value);
     return true;
   }
 }
